The personal-data rules tests cover the happy paths and one failure each, but several rules the form must keep are left unchecked. An invalid form is only checked for showing its errors, not for staying open and unsaved. Fixing one field is never shown to clear its own error. A save that failed for a bad token is never retried, and nothing checks that the typed values survive it. A cancelled birthday picker, the saved first name and a cancelled account deletion are never looked at. Cover these cases so that regressions in them are caught.

The first test fills the form with an empty first name and an e-mail without a domain, presses "Сохранить" and checks that both `tvFirstnameErr` and `tvEmailErr` are shown. It then fixes both fields, swaps in a stale token, saves again, waits for "Wrong access token", and checks that no toast appeared and the same fragment is still current. After restoring the token it asks the backend for the name and expects "Анна". The second test signs in a new customer, picks 2001-03-05 in the date picker, saves, checks the birthday comes back as "2001-03-05 00:00:00.000", then deletes the account and checks the old token is refused.

The gaps follow from what these tests leave out. For the invalid submit they check only that the errors are visible. A form that showed its errors and still sent the request, or that showed its errors and then navigated away, would pass those two checks. The no-toast and same-fragment checks exist only for the token failure. The same two checks belong right after the invalid submit, since an invalid form must be neither saved nor closed.

Error visibility is checked only in the "shown" direction. Both errors are raised together and then both fields are fixed together, so nothing shows that fixing one field clears only its own error. I set the first name to "Мария", leave "anna@" in the e-mail and press save again. Then `tvFirstnameErr` must be hidden, `tvEmailErr` must still be shown, and there must still be no toast. Only then is the e-mail fixed. `assertFalse` is already imported and so far unused, so this check fits the file as it is.

For the token failure, the header promises the form stays open "with the old data intact". The backend side is checked through the name "Анна", but the form side is not. I add checks that `tieFirstname` still reads "Мария" and `tieEmail` still reads "maria@example.com" after the 401, so the user can retry without typing again. The natural next step is to retry. After the token is restored and the backend still reports "Анна", pressing save again must show "Данные сохранены", and the backend must then report "Мария". That proves the refused save left nothing in a state that blocks the next one. I keep the existing "Анна" check before the retry, so the original assertion is not loosened.

In the second test only the confirming side of the date picker is exercised. The field starts empty for the new customer, and I open the picker, move it to 1999-01-01 and press the negative button. The field must still read "" afterwards. Under the present lines nothing would notice a form that wrote the date on any dismissal. With the new lines, a listener that fired on cancel would leave "1999-01-01" in the field and fail the test. After that the picker is opened again and the existing 2001-03-05 path runs unchanged. I use a separate variable for the cancelled dialog and check it with `assertNotNull`, the other unused import, so a form that opened no picker fails with a message instead of a bare NullPointerException. I don't assert whether the second opening reuses the same dialog instance, since either is fine.

The second test types "Борис" but checks only the birthday on the backend. I add a second `authPost` for the name and expect "Борис". I call `authPost` again rather than keep the returned object in a variable, because holding it would need the JSON type imported, and the file so far just chains the calls.

Deletion is tested only as confirmed, with "Да". A confirmation dialog is only worth its name if backing out does nothing, so I add a third test. It signs in the seed customer with `startSignedIn`, opens "Личные данные", waits for "Анна", presses "Удалить аккаунт", and takes the latest dialog from `ShadowDialog.getLatestDialog()`. Instead of guessing the label of the negative button, I call `cancel()` on the dialog. That is the platform's own way of backing out, the same as pressing back, and it depends on no text I cannot be sure of. This needs `android.app.Dialog` imported, placed after `DatePickerDialog` in the existing order.

After the cancel I wait until the dialog is no longer showing, in the same `waitFor` style the file uses for "signed out". Then `isWebAuthenticated()` must still be true, the backend call with the current token must report success, and the name must still be "Анна". Here the token is never swapped, so there is nothing to restore, and the header's rule about restoring the real token still holds. Using the seed customer is safe, because nothing in this test deletes it.

Two examples show the difference. With name "" and e-mail "anna@", the present test checks two visible errors and stops there. The new test also requires a null latest toast and `form` still current. Then, with name "Мария" and e-mail "anna@", it requires the first-name error hidden and the e-mail error shown. For a stale token with "Мария"/"maria@example.com", the present test ends at backend name "Анна". The new test also requires both fields to keep their text, and after the retry with the real token it requires the toast "Данные сохранены" and backend name "Мария".

The header comment says deleting "signs out and removes the user". I extend it to mention that a cancelled picker leaves the field empty and that a cancelled deletion keeps the user signed in and in the backend. The class javadoc lists "account deletion", and I make it say that deletion can also be cancelled. That keeps both comments true to what the tests now check.

One assumption needs checking as I go. I assume the form re-validates every field on each save press and hides the error of a field that passes. The existing test already reads the error views right after the click, so validation is synchronous, and the hidden check should hold if each field's error visibility is set on every press.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal-data form against the backend. Invalid fields stop the save, and a save
  * refused for a bad token keeps the form open with the old data intact. A date picked in the
- * picker travels as yyyy-MM-dd and comes back as a datetime, and deleting the account signs out
- * and removes the user. Each test restores the real token before it asks the backend itself.
+ * picker travels as yyyy-MM-dd and comes back as a datetime, while a cancelled picker leaves the
+ * field empty. Deleting the account signs out and removes the user, and a cancelled deletion
+ * keeps both. Each test restores the real token before it asks the backend itself.
  */
 package ru.dorterix.of.rise.profile;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -25,7 +27,7 @@
 import ru.dorterix.of.rise.ui.MainActivity;
 import ru.dorterix.of.rise.ui.profile.PersonalDataFragment;
 
-/** Rules: the form's checks, a failed save, the birthday's wire form and account deletion. */
+/** Rules: the form's checks, a failed save, the birthday's wire form and account deletion or its cancelling. */
 public class PersonalDataRulesTest extends AccountTest {
 
     @Test
@@ -41,8 +43,16 @@
         click(findText(screen, "Сохранить"));
         assertTrue(form.tvFirstnameErr.isShown());
         assertTrue(form.tvEmailErr.isShown());
+        assertNull("an invalid form said saved", ShadowToast.getTextOfLatestToast());
+        assertSame("an invalid form closed the form", form, main.navController.getCurrentFrag());
 
+        // Once the first name is fixed only the e-mail error is left.
         form.tieFirstname.setText("Мария");
+        click(findText(screen, "Сохранить"));
+        assertFalse("a fixed first name kept its error", form.tvFirstnameErr.isShown());
+        assertTrue(form.tvEmailErr.isShown());
+        assertNull("a bad e-mail said saved", ShadowToast.getTextOfLatestToast());
+
         form.tieEmail.setText("maria@example.com");
         String token = prefs().getWebLoginToken();
         // The backend does not know this token, so it answers 401 with its token message, which
@@ -52,10 +62,19 @@
         waitFor("the error", () -> findText(screen, "Wrong access token"));
         assertNull("a failed save said saved", ShadowToast.getTextOfLatestToast());
         assertSame("a failed save closed the form", form, main.navController.getCurrentFrag());
+        // The typed values stay in the form, so the user can retry without typing them again.
+        assertEquals("Мария", form.tieFirstname.getText().toString());
+        assertEquals("maria@example.com", form.tieEmail.getText().toString());
 
         prefs().setWebLoginToken(token);
         // The name is still Анна, so the refused save changed nothing in the backend.
         assertEquals("Анна", authPost("cabinet/user", "city_id", ONLINE_CITY)
+                .getAsJsonObject("data").get("name").getAsString());
+
+        // With the real token back, the same form saves the values it kept.
+        click(findText(screen, "Сохранить"));
+        waitFor("the saved toast", () -> "Данные сохранены".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Мария", authPost("cabinet/user", "city_id", ONLINE_CITY)
                 .getAsJsonObject("data").get("name").getAsString());
     }
 
@@ -73,6 +92,14 @@
 
         form.tieFirstname.setText("Борис");
         form.tieEmail.setText("boris@example.com");
+        // Cancelling the picker must leave the field as it was, whatever date it showed.
+        click(form.tieDob);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the birthday field opened no picker", cancelled);
+        cancelled.updateDate(1999, 0, 1);
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("a cancelled picker filled the field", "", form.tieDob.getText().toString());
+
         click(form.tieDob);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 2 is March and the field reads 2001-03-05.
@@ -85,6 +112,8 @@
         // answering.
         assertEquals("2001-03-05 00:00:00.000", authPost("cabinet/user", "city_id", ONLINE_CITY)
                 .getAsJsonObject("data").get("birthday").getAsString());
+        assertEquals("Борис", authPost("cabinet/user", "city_id", ONLINE_CITY)
+                .getAsJsonObject("data").get("name").getAsString());
 
         click(waitFor("the profile row again", () -> findText(screen, "Личные данные")));
         click(waitFor("delete account", () -> findText(screen, "Удалить аккаунт")));
@@ -98,4 +127,22 @@
         assertNotEquals("the user is kept", Boolean.TRUE,
                 authPost("cabinet/user", "city_id", ONLINE_CITY).get("success").getAsBoolean());
     }
+
+    @Test
+    public void cancelledDeletionKeepsAccount() throws Exception {
+        MainActivity main = startSignedIn();
+        View screen = openProfileRow(main, "Личные данные");
+        waitFor("the customer", () -> findText(screen, "Анна"));
+        click(waitFor("delete account", () -> findText(screen, "Удалить аккаунт")));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("deletion asked nothing", confirm);
+        // Backing out of the question is the same as not answering yes.
+        confirm.cancel();
+        waitFor("the question closed", () -> !confirm.isShowing());
+        assertTrue("a cancelled deletion signed out", prefs().isWebAuthenticated());
+        assertTrue("a cancelled deletion dropped the user",
+                authPost("cabinet/user", "city_id", ONLINE_CITY).get("success").getAsBoolean());
+        assertEquals("Анна", authPost("cabinet/user", "city_id", ONLINE_CITY)
+                .getAsJsonObject("data").get("name").getAsString());
+    }
 }
